The comment count and total count of a rent listing arrive as text, and every screen that wants a number has to parse them itself, each with its own handling of missing or malformed values. The listing should offer a ready whole-number reading of both counts that never throws and treats missing or unusable text as zero, while the raw text stays available as before.

Right now comm_nums and totalcount are plain String fields, and getComm_nums and getTotalcount hand back exactly what was set, or null. The field comment says so directly: nothing in the class parses them, so numeric handling and its failure on malformed text fall to the caller. For a count shown on a listing screen, that means every caller writes the same null check and the same try around Integer.parseInt. A caller that forgets either will crash on the first listing whose count is null, empty or odd.

I want the bean to offer an int reading of each count next to the existing text getters. I keep the String fields and their getters exactly as they are. The bean is filled by Gson through a TypeToken in the life screens, and Gson maps fields, not methods. Retyping the fields to int would change that mapping and break any payload whose count is not clean digits. It would also change the field shape that the header comment warns about. So I add no fields, only two public methods, getCommNumsValue and getTotalcountValue, plus one private static helper, parseCount, that both share. A single helper keeps the two readings consistent. It is also easier to reason about than two copies of the same try block.

The helper returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0 with Math.max, because a count below zero is not a meaningful value to display. Some cases still need pinning down. An empty string makes parseInt throw, so it yields 0. Text with surrounding spaces parses after the trim. A decimal such as "1.5" is not a whole number and yields 0. A value beyond the int range also throws, so it yields 0 rather than a wrapped number. Callers who need to tell "missing" apart from "zero" still have the raw text getters.

Here are two examples. With comm_nums set to " 12 ", getComm_nums returns " 12 " today. After the change it still does, and getCommNumsValue returns 12. With totalcount never set, getTotalcount returns null both before and after, and getTotalcountValue returns 0. With totalcount set to "abc", getTotalcountValue also returns 0 instead of the caller hitting a NumberFormatException.

The field comment for comm_nums and totalcount becomes false once the class parses them, so I rewrite it to say the text is kept as is and to point at the two lenient readings. Nothing else in the file changes: the setters, the other getters and the LifeDetailInfo view stay the same. A test should cover the following inputs for both methods: null, empty, blank, padded digits, a negative number, a decimal and an overflowing number. It should also confirm that the text getters still return the original strings untouched.

@@ -25,9 +25,9 @@
     private String changed;
     private String classify;
     /**
-     * comm_nums and totalcount are kept as text like every other field; nothing in this class
-     * parses them, so any numeric handling and its failure on malformed text happens in the
-     * caller.
+     * comm_nums and totalcount are kept as text like every other field, and their getters return
+     * that text unchanged; getCommNumsValue and getTotalcountValue give a lenient whole-number
+     * reading that yields 0 when the text is missing, malformed or negative.
      */
     private String comm_nums;
     private String comment;
@@ -219,6 +219,31 @@
         return totalcount;
     }
 
+    /**
+     * comm_nums read as a whole number; null, blank, malformed or negative text gives 0.
+     */
+    public int getCommNumsValue() {
+        return parseCount(comm_nums);
+    }
+
+    /**
+     * totalcount read as a whole number; null, blank, malformed or negative text gives 0.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTrain_station() {
         return train_station;
     }
